Rows in the news list should show only what belongs to their own entry. Today the list claims four kinds of row but never says which kind a given position is, so scrolling can offer a row a recycled view from a different layout. A three-picture row whose entry has no pictures keeps those of the entry shown there before. A picture field ending in a comma can be loaded with the comma attached, and one of only commas crashes the list. Rows should be recycled within their own layout, picture slots without a URL should be hidden but keep their space, and stray trailing commas should be harmless.

The adapter announces four view types through getViewTypeCount, and the comment there says the number matches the four layouts getView chooses between. Nothing beside it says which type a position has. BaseAdapter answers that question with 0 for every position unless a subclass overrides getItemViewType, so as far as the ListView knows, every row is of the same kind and three of the four recycling pools stay empty.

The consequence shows up in getView. It passes convertView straight to ViewHolder.get along with the layout for the entry's item type. With one shared pool, the convertView for a center row may well have been inflated from the right-picture layout. What happens next depends on ViewHolder. If it reuses any non-null view, the center branch probably looks for iv_portrait2 in a layout that may not have it. If it compares layouts and inflates again, the list does needless inflation while scrolling. I still have to check which it is, but neither is good, and the fix belongs in the adapter either way.

So the first thing I want is an honest getItemViewType. ListView needs values from zero up to one less than the type count, and I do not want to assume that HomeEntity's TYPE constants happen to fall in that range. I therefore map them to four private row constants numbered 0 to 3. Returning getItemType directly would be shorter, but it would tie the recycler to numbers owned by another class, and one value outside the range would break the ListView's internal arrays.

Once that mapping exists, having getView test the item type a second time would leave two places that must agree about the layout. I prefer getView to ask getItemViewType once and branch on the answer. The type the ListView recycles by and the layout that gets bound then come from the same decision, and a fifth layout would have only one mapping to extend.

An entry whose item type is none of the four needs some care. At present no branch matches, holder stays null, and the final return throws a NullPointerException. I do not want to disguise such an entry as a right-picture row by letting the mapping fall back to 0. It returns IGNORE_ITEM_VIEW_TYPE, the platform's own value for a view that should not be recycled; getView then matches no branch and fails in the same place as before.

The second weakness is in the center branch. All of its picture handling sits inside a check that titlePicUrl is not empty, and there is no else. When the field is empty, the three image views are not touched at all. On a freshly inflated row that merely shows whatever the layout declares, but on a recycled one the pictures of the previous entry stay under the new title. Proper view types make this easier to hit, if anything, because center rows are then always recycled into center rows.

The third weakness is how the field is split. String.split drops trailing empty strings, which gives two awkward results. For "a.jpg," the array has length 1, and the single-picture path loads the whole field rather than imgs[0], so the requested URL is "a.jpg," with the comma still on it. For a field holding just "," the array has length 0; that is neither 1 nor 2, so control reaches the last branch, where imgs[0] throws an ArrayIndexOutOfBoundsException.

Rather than add a fourth and fifth case to that ladder, I replace it with one rule applied to each slot: if there is a URL at this index, load it and make the slot visible; otherwise clear the slot and make it invisible. The length cases for one, two and three or more pictures all follow from that rule, as does the missing case for none. An entry beyond the third is still ignored, because only indexes 0, 1 and 2 are ever asked for.

Running the values through makes this concrete. With "a.jpg,b.jpg", today's code loads the first two slots, shows the second and hides the third; the new rule does the same, index 2 being outside an array of length 2. With "a.jpg,", slot one now requests "a.jpg" and the other two are hidden. With an empty field or ",", the array has length 0 and all three slots are hidden, where today the first leaves old pictures standing and the second crashes.

Hiding stays INVISIBLE and not GONE. That is what the present code uses for unused slots, and keeping it means a row with fewer pictures does not collapse or stretch the ones it has. The first slot now needs its visibility set too. Until now it is never hidden here, but once an entry without pictures hides it, the next entry bound to that view has to bring it back, and setting VISIBLE on every load takes care of that.

For the cleared slots I call Glide's clear on the view and do not rely on hiding alone. A recycled slot may still have a request in flight or hold a bitmap, and clearing cancels the one and releases the other. The large-picture branch instead requests an empty string to push out an old image, which suits it because that view stays visible and should presumably show whatever the request options supply. For a slot that is about to be invisible, starting another request would be wasted work.

The large-picture branch shares the splitting problem, since it takes imgs[0] after checking only that the field is not empty, so "," crashes it as well. I give both branches one small splitting helper that returns an empty array for an empty field, and let the large-picture branch test the array's length. A field of only commas then takes the path an empty field already takes. The subtitle line just above it stays as it is, because joining the two fields there has nothing to do with recycling or with pictures.

Empty entries in the middle or at the front, as in "a.jpg,,c.jpg", keep their present treatment: split preserves them, and the slot requests an empty string and stays visible. I leave that alone on purpose. Compacting the list would move later pictures into other positions, which is a different decision from not showing another entry's pictures, and nothing in this code suggests that the positions are free to shift.

A test should pin down the mapping first: one entry of each item type must give four different values, each at least 0 and below getViewTypeCount. After that it should bind a center row with three URLs and rebind the same view with an empty field, expecting all three slots invisible, then rebind it with one URL and expect the first slot visible again. Binding both "," and "a.jpg," through the center and large-picture layouts covers the splitting. The class comment at the top also has to mention that the layout choice is now reported to the ListView.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of news entries and picks one of four layouts for each entry from HomeEntity's
  * item type: picture on the right, picture on the left, up to three pictures in a row, or a single
- * large picture. Every branch reads its text and image URLs from entity.getColumnListBean(). Each
- * branch gets its views through ViewHolder.get with the chosen layout and returns that holder's
- * convert view. The constructor's list is kept by reference, so the count, the items and the rows
+ * large picture. getItemViewType reports that choice to the ListView, so rows are recycled only
+ * within their own layout, and getView branches on the same value. Every branch reads its text and
+ * image URLs from entity.getColumnListBean(). Each branch gets its views through ViewHolder.get
+ * with the chosen layout and returns that holder's convert view.
+ * The constructor's list is kept by reference, so the count, the items and the rows
  * follow it directly.
  */
 package com.syletra.skfusionmedia.activity.adapter;
@@ -25,6 +27,13 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    // One row type per layout. ListView needs these to run from zero to getViewTypeCount() - 1, so
+    // they are kept apart from HomeEntity's own type values.
+    private static final int ROW_RIGHT_PICTURE = 0;
+    private static final int ROW_LEFT_PICTURE = 1;
+    private static final int ROW_CENTER_PICTURE = 2;
+    private static final int ROW_BIGSCREEN = 3;
+
     private List<HomeEntity> data;
     Context context;
 
@@ -54,6 +63,24 @@
     public int getViewTypeCount() {
         // Matches the four layouts that getView chooses between.
         return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView keeps recycled rows apart by this value, so getView is only offered a
+        // convertView that was built for the same layout.
+        HomeEntity entity = data.get(position);
+        if (entity.getItemType() == HomeEntity.TYPE_PESALE) {
+            return ROW_RIGHT_PICTURE;
+        } else if (entity.getItemType() == HomeEntity.TYPE_SERIES) {
+            return ROW_LEFT_PICTURE;
+        } else if (entity.getItemType() == HomeEntity.TYPE_CENTER) {
+            return ROW_CENTER_PICTURE;
+        } else if (entity.getItemType() == HomeEntity.TYPE_BIGSCREEN) {
+            return ROW_BIGSCREEN;
+        }
+        // An unknown item type has no layout, so it must not share a pool with a real one.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -62,7 +89,9 @@
         // Each branch below assigns holder, and the final return depends on one of the four item
         // types matching.
         ViewHolder holder = null;
-        if (entity.getItemType() == HomeEntity.TYPE_PESALE) {
+        // The layout follows the same value that ListView recycles by, so the two cannot disagree.
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_RIGHT_PICTURE) {
             // TYPE_PESALE uses the right-picture layout; apart from the layout id, the binding is
             // the same as in the TYPE_SERIES branch.
             holder = ViewHolder.get(context, convertView, R.layout.item_news_right_picture);
@@ -91,7 +120,7 @@
             // set used for article pictures.
             Glide.with(context).load(entity.getColumnListBean().cmpyLogo).apply(SKApplication.getRequestOptions()).into(iv_portrait);
 
-        } else if (entity.getItemType() == HomeEntity.TYPE_SERIES) {
+        } else if (rowType == ROW_LEFT_PICTURE) {
             // The left-picture layout, bound exactly like the right-picture branch above.
             holder = ViewHolder.get(context, convertView, R.layout.item_news_left_picture);
             TextView tv_nickname = holder.getView(R.id.tv_nickname);
@@ -111,7 +140,7 @@
 
             Glide.with(context).load(entity.getColumnListBean().cmpyLogo).apply(SKApplication.getRequestOptions()).into(iv_portrait);
 
-        } else if (entity.getItemType() == HomeEntity.TYPE_CENTER) {
+        } else if (rowType == ROW_CENTER_PICTURE) {
             // The center layout shows the title and subtitle above a row of up to three pictures.
             holder = ViewHolder.get(context, convertView, R.layout.item_news_center_picture);
             TextView tv_nickname = holder.getView(R.id.tv_nickname);
@@ -133,38 +162,14 @@
             ImageView iv_portrait2 = holder.getView(R.id.iv_portrait2);
             ImageView iv_portrait3 = holder.getView(R.id.iv_portrait3);
 
-            // titlePicUrl holds one or more comma-separated image URLs
-            if (!TextUtils.isEmpty(entity.getColumnListBean().titlePicUrl)) {
-                // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives length 2, not
-                // 3.
-                String[] imgs = entity.getColumnListBean().titlePicUrl.split(",");
-                // With a single entry, the whole field is loaded as one URL and the other two
-                // slots are hidden. They keep their space, because INVISIBLE is used rather than
-                // GONE.
-                if (imgs.length == 1) {
-                    Glide.with(context).load(entity.getColumnListBean().titlePicUrl).apply(SKApplication.getRequestOptions1()).into(iv_portrait);
-                    iv_portrait2.setVisibility(View.INVISIBLE);
-                    iv_portrait3.setVisibility(View.INVISIBLE);
-                } else if (imgs.length == 2) {
-                    Glide.with(context).load(imgs[0]).apply(SKApplication.getRequestOptions1()).into(iv_portrait);
-                    Glide.with(context).load(imgs[1]).apply(SKApplication.getRequestOptions1()).into(iv_portrait2);
-                    // Visibility is set again on every bind, because a reused view may come from a
-                    // row that hid these slots.
-                    iv_portrait2.setVisibility(View.VISIBLE);
-                    iv_portrait3.setVisibility(View.INVISIBLE);
-                } else {
-
-                    // Three or more entries land here, and only the first three are loaded, so
-                    // "a,b,c,d" shows a, b and c and drops d.
-                    Glide.with(context).load(imgs[0]).apply(SKApplication.getRequestOptions1()).into(iv_portrait);
-                    Glide.with(context).load(imgs[1]).apply(SKApplication.getRequestOptions1()).into(iv_portrait2);
-                    Glide.with(context).load(imgs[2]).apply(SKApplication.getRequestOptions1()).into(iv_portrait3);
-
-                    iv_portrait2.setVisibility(View.VISIBLE);
-                    iv_portrait3.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (entity.getItemType() == HomeEntity.TYPE_BIGSCREEN) {
+            // All three slots are bound every time, even when the entry has no pictures, because a
+            // reused view may still hold those of another entry. Only the first three URLs are
+            // used, so "a,b,c,d" shows a, b and c and drops d.
+            String[] imgs = splitPictureUrls(entity.getColumnListBean().titlePicUrl);
+            bindPictureSlot(iv_portrait, imgs, 0);
+            bindPictureSlot(iv_portrait2, imgs, 1);
+            bindPictureSlot(iv_portrait3, imgs, 2);
+        } else if (rowType == ROW_BIGSCREEN) {
             holder = ViewHolder.get(context, convertView, R.layout.item_news_bigscreen);
             ImageView iv_portrait = holder.getView(R.id.iv_portrait);
 
@@ -172,8 +177,8 @@
             // Unlike the other branches, this subtitle is always built from both fields joined by
             // four spaces.
             tv_motto.setText(entity.getColumnListBean().cmpyName + "    " + entity.getColumnListBean().releaserTimeStr);
-            if (!TextUtils.isEmpty(entity.getColumnListBean().titlePicUrl)) {
-                String[] imgs = entity.getColumnListBean().titlePicUrl.split(",");
+            String[] imgs = splitPictureUrls(entity.getColumnListBean().titlePicUrl);
+            if (imgs.length > 0) {
                 // Only the first URL of the comma-separated list is used for the large picture.
                 Glide.with(context).load(imgs[0]).apply(SKApplication.getRequestOptions1()).into(iv_portrait);
             }else {
@@ -187,4 +192,33 @@
         // later as convertView.
         return holder.getConvertView();
     }
+
+    /**
+     * Splits titlePicUrl, which holds comma-separated image URLs, into its entries. The result is
+     * empty when the field is empty or holds nothing but commas.
+     */
+    private String[] splitPictureUrls(String titlePicUrl) {
+        if (TextUtils.isEmpty(titlePicUrl)) {
+            return new String[0];
+        }
+        // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives length 2, not 3.
+        return titlePicUrl.split(",");
+    }
+
+    /**
+     * Loads the picture at the given index into its slot, or empties and hides the slot when there
+     * is no such picture.
+     */
+    private void bindPictureSlot(ImageView slot, String[] imgs, int index) {
+        if (index < imgs.length) {
+            Glide.with(context).load(imgs[index]).apply(SKApplication.getRequestOptions1()).into(slot);
+            // A reused view may come from a row that hid this slot.
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing also cancels a load still running for the previous entry. The slot keeps
+            // its space, because INVISIBLE is used rather than GONE.
+            Glide.with(context).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
